The login screen can be left hanging with no feedback in two situations. If the server reply is neither the expected text nor an error wrapper, nothing at all happens. If the request cannot even be built or started, the exception is swallowed in silence. In both cases the listener is never told and no alert appears, so the user waits with no answer. Both cases should behave like an empty reply does today: the listener is told of a general error and the usual general-error alert is shown.

Today `login` first checks the user id and password. It then starts a `GetWebserviceTask` whose `onResponseReady` splits the reply three ways. A `String` is success. A `ResponseWrapper` carries an error code that picks the user, version or general error callback. A null reply calls `listener.onError()` and then builds a `DialogWrapper` with the general-error title and the unknown-error message and shows it through `AppUtils.showAlertDialog`. Only that null branch gives the user a visible alert by itself.

There are two gaps. The first is inside `onResponseReady`. The `instanceof String` / `instanceof ResponseWrapper` chain has no final else. A non-null reply of any other type passes the gone-screen check and then falls through both tests, and nothing happens. The listener gets no callback, so the presenter probably keeps its progress state, and no dialog appears. The second gap is the outer `catch (Exception e)` around building and executing the task. Its body is empty. If `JsonUtils.toJsonString(loginRequest)` throws, or the task cannot be constructed or started, the user gets exactly the same silence. Here no reply can ever arrive later to rescue the screen.

What the user should see in both places is the same thing a null reply already produces: the listener told through `onError()`, followed by the general-error alert. I don't want to invent a new message or a new callback. The presenter already knows how to react to `onError()`, and the string resources for the general title and the unknown-error text already exist. Reusing them keeps the screen's behaviour consistent.

Since the alert is now needed in three places, I move its construction into a small private helper in the class. It builds the `DialogWrapper` with the stored `context`, the same title and message resources, and calls `AppUtils.showAlertDialog`. The null branch then calls that helper instead of building the dialog inline. Its output stays the same dialog, with the same title and message, shown after `listener.onError()` as before. Copying the five dialog lines twice more would also work, but three copies would drift apart the first time someone adjusts the wording of one of them.

Inside the anonymous task I call the helper as `LoginInteractorImpl.this.showGeneralErrorAlert()`. That matches how the existing code reaches `onSuccess`, `onException` and `context` on the outer class, and it avoids any clash with a member of the task class. The new else branch sits after the `ResponseWrapper` branch, still inside `response != null`, so the gone-screen check above it still applies. In the catch block I do not try to reuse `isGone`. That check is called unqualified inside the task subclass, so it probably belongs to the task or to `OnResponseImpl`, and I'd rather not depend on that here. The catch runs synchronously inside `login`, which the presenter calls while the screen is present, so telling the listener and showing the alert there is safe.

The order within each case stays the same as for the null reply: listener first, then the alert. The success path, the three `ResponseWrapper` error codes and the `exceptionHandler` path are untouched. So is the behaviour where a user error or general error also passes the wrapper to the inherited `onSuccess`. The header comment currently says only that a null reply is a general error shown in an alert. I widen it to cover other reply types and a request that cannot be built or started.

Two examples. A reply object that is an `Integer` with value 5, arriving while the screen is still showing, today produces no callback and no dialog. After the change it produces `listener.onError()` followed by the general-error alert. A `loginRequest` whose serialisation throws inside `JsonUtils.toJsonString` today makes `login` return with nothing reported. After the change it calls `listener.onError()` and shows the same alert. A null reply gives the identical alert as before in both versions.

A test should pin down that a reply of an unexpected type leads to exactly one `onError()` call and never reaches `onSuccess`. It should also check that a failure while starting the request leads to exactly one `onError()` call. Existing callers, which pass a valid request and a listener to `login`, keep the same signature and see no difference on the normal paths.

@@ -2,8 +2,9 @@
  * Checks that a LoginRequest has a user id and password, then posts it as JSON through a
  * GetWebserviceTask for PostLoginWebService and turns the reply into listener callbacks. A String
  * reply means success and carries a value stored as the POS in AppPrefs. A ResponseWrapper carries
- * an error code that selects a user, version or general error. A null reply is a general error
- * shown in an alert. Replies that arrive after the screen is gone are dropped.
+ * an error code that selects a user, version or general error. A null reply, a reply of any other
+ * type, and a request that cannot be built or started are general errors shown in an alert.
+ * Replies that arrive after the screen is gone are dropped.
  */
 package com.velberio.zainiq.mvp.login;
 
@@ -75,16 +76,18 @@
                                     listener.onError();
                                     LoginInteractorImpl.this.onSuccess(response,LoginInteractorImpl.this.context);
                                 }
+                            }else{
+                                // A reply of any other type cannot be read as a result, so the
+                                // user gets the same general error as for a missing reply rather
+                                // than being left waiting with no feedback.
+                                listener.onError();
+                                LoginInteractorImpl.this.showGeneralErrorAlert();
                             }
                         }else{
                             listener.onError();
                             // A null reply gets a generic error alert bound to the stored context,
                             // after the listener has been told.
-                            DialogWrapper dialogMsg = new DialogWrapper();
-                            dialogMsg.setContext(LoginInteractorImpl.this.context);
-                            dialogMsg.setTitle(LoginInteractorImpl.this.context.getString(R.string.titles_dialog_general_error));
-                            dialogMsg.setMessage(LoginInteractorImpl.this.context.getString(R.string.unknown_error));
-                            AppUtils.showAlertDialog(dialogMsg);
+                            LoginInteractorImpl.this.showGeneralErrorAlert();
                         }
                     }
 
@@ -100,9 +103,23 @@
                     }
                 }.execute(JsonUtils.toJsonString(loginRequest));
             } catch (Exception e) {
-
+                // The request could not be built or started, so no reply will ever arrive. Report a
+                // general error and show the same alert as for a missing reply, so the screen does
+                // not wait silently.
+                listener.onError();
+                showGeneralErrorAlert();
             }
         }
+    }
+
+    // Shows the generic error alert, with the general-error title and the unknown-error message,
+    // bound to the stored context.
+    private void showGeneralErrorAlert() {
+        DialogWrapper dialogMsg = new DialogWrapper();
+        dialogMsg.setContext(context);
+        dialogMsg.setTitle(context.getString(R.string.titles_dialog_general_error));
+        dialogMsg.setMessage(context.getString(R.string.unknown_error));
+        AppUtils.showAlertDialog(dialogMsg);
     }
 
     @Override
